The country spinner's prompt row always reads "Select a Country", or "No country available" when there is nothing to choose. Both texts are fixed English strings inside the adapter, so a screen cannot translate them or word them for its own purpose without reaching into the list afterwards. Let a screen supply its own wording for both cases, whether it does so before or after the countries are loaded, with a prompt already in the list picking up the new wording straight away. Screens that supply nothing must keep today's texts, and the prompt entry must keep its id.

The prompt row is the first thing a user sees in this spinner, and its wording is decided entirely inside setNewData. That method clears dataList, creates a CountryList entry with id "0", and names it with one of two literals depending on whether beans holds anything. Nothing in that path takes a text from outside, so every screen using the adapter gets the same two English phrases.

A caller could work around this today by looking up index 0 after each load and renaming that entry. That is awkward: the caller has to know that entry 0 is the prompt and not a country, repeat the empty or non-empty decision, and redo it after every reload because setNewData builds a fresh entry each time. The adapter already owns that knowledge, so the choice of wording belongs here.

The smallest way in would be an overload of setNewData with two extra strings. I decide against it because it ties the wording to each load: every place that refreshes the countries would have to pass the same texts again, and one that forgot would silently fall back to English. The wording is a property of the spinner on a screen, so I keep it as adapter state with its own setter, setPromptTexts. Extra constructor parameters would also work, but they would not let a screen change the wording later. The constructor call used by the time sheet screen stays valid with its three arguments.

The setter takes both texts together. They describe the same row in two situations, and which one applies depends on data that may not have arrived yet. Taking them as a pair makes it harder to translate one and leave the other in English. They are plain String values, since setName already receives string literals here, and a screen can resolve its own string resources before calling. The two fields start out as the present phrases, so an adapter that is never told otherwise names its prompt exactly as it does now.

Timing is the part that needs care. Countries probably arrive from a load that finishes at its own pace, so the texts may be set before or after setNewData. Before is easy: the fields are simply read when the prompt is built. For after, I keep a reference to the prompt entry in promptEntry, rename it, and call notifyDataSetChanged so the spinner redraws. The reference also guards the period before the first setNewData. The constructor only stores the list it is given, so at that point index 0 may be a real country, and renaming it by position would corrupt it. With promptEntry still null, the setter stores the texts and touches nothing in the list.

Renaming an existing prompt also needs the right one of the two texts. The list includes the prompt itself, so the number of countries is dataList.size() minus one, whereas setNewData can use beans.size() directly. I put the decision in one small helper, promptFor, which takes a country count, so both paths apply the same greater-than-zero test and cannot drift apart.

Take three countries with the texts "Choisir un pays" and "Aucun pays" wanted. Under the present lines the list ends up with four entries and index 0 named "Select a Country". With the texts set first, it still has four entries and the prompt still has id "0", but index 0 is named "Choisir un pays". Now take an empty load followed by the setter. The present code leaves a single entry, "No country available". With the new setter, the size is one, the country count is zero, and that same entry becomes "Aucun pays". A later load of three countries then shows "Choisir un pays" without the texts being passed again.

One consequence is worth knowing: the prompt is an ordinary entry in dataList, so any code that recognises it by comparing its name with the English phrase would stop matching once a screen supplies other wording. The id stays "0" and is the steadier thing to compare. Whether any screen compares by name still has to be checked before it adopts custom texts. The comment on setNewData also has to change, because it quotes the two phrases as if they were the only outcome.

Tests should pin the defaults for a filled and an empty load, custom texts set before a load, and custom texts set after a load in both situations. They should also confirm that the id remains "0", that the texts survive a second setNewData, and that calling the setter on a freshly constructed adapter leaves the first country's name alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds countries to a Spinner whose entry 0 is a prompt row. setNewData rebuilds the list with
  * that prompt first, getDropDownView hides index 0 from the open list, and getView renders each
- * name.
+ * name. The prompt has one text for a filled list and one for an empty list; setPromptTexts
+ * replaces both.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -23,11 +24,36 @@
 
     LayoutInflater inflater;
     List<CountryList> dataList;
+    // Texts of the prompt row, with and without countries to choose from.
+    String selectPrompt = "Select a Country";
+    String emptyPrompt = "No country available";
+    // The prompt row added by the last setNewData call; null before the first one.
+    CountryList promptEntry;
 
     public CountrySpinnerAdapter(@NonNull Context context, int resource, @NonNull List<CountryList> bean) {
         super(context, resource, bean);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList=bean;
+    }
+
+    /**
+     * Sets the texts of the prompt row: selectPrompt when there are countries to choose from,
+     * emptyPrompt when there are none. It can be called before or after setNewData; a prompt row
+     * that is already in the list takes its new text at once. The texts stay in force for later
+     * setNewData calls. Entries handed to the constructor are not renamed.
+     */
+    public void setPromptTexts(@NonNull String selectPrompt, @NonNull String emptyPrompt) {
+        this.selectPrompt = selectPrompt;
+        this.emptyPrompt = emptyPrompt;
+        if (promptEntry != null) {
+            // dataList counts the prompt row itself, so a single entry means no countries.
+            promptEntry.setName(promptFor(dataList.size() - 1));
+            notifyDataSetChanged();
+        }
+    }
+
+    private String promptFor(int countryCount) {
+        return countryCount > 0 ? selectPrompt : emptyPrompt;
     }
 
     @Override
@@ -59,20 +85,18 @@
 
     /**
      * dataList is cleared before copying, so beans must be a different list object. For example,
-     * three countries give four entries with "Select a Country" (id "0") at index 0, and an empty
-     * input leaves only "No country available".
+     * three countries give four entries with the select prompt (id "0", by default "Select a
+     * Country") at index 0, and an empty input leaves only the empty prompt (by default "No
+     * country available"). setPromptTexts changes both texts.
      */
     public void setNewData(List<CountryList> beans) {
         this.dataList.clear();
         CountryList beanData = new CountryList();
         beanData.setId("0");
-        if (beans.size() > 0) {
-            beanData.setName("Select a Country");
-            this.dataList.add(0, beanData);
-        } else {
-            beanData.setName("No country available");
-            this.dataList.add(0, beanData);
-        }
+        beanData.setName(promptFor(beans.size()));
+        // Kept so that setPromptTexts can rename the row later.
+        promptEntry = beanData;
+        this.dataList.add(0, beanData);
         this.dataList.addAll(beans);
         notifyDataSetChanged();
     }
